On the screen for an ended draw, the description comes first and is always shown in full, however long it is. A long text pushes the image, the rewards, the dates and the winners down the column, although the outcome is what people open an ended draw for. Please show a long description shortened to its first four lines, cut with an ellipsis, and let a tap open it fully and another tap shorten it again. Screen readers should be able to do the same. Descriptions that already fit, and every other text line, should look and behave as they do now.

The first item of the column passes `uiState.description` straight to `InactiveDrawText`. That function wraps a `Text` with full width, white colour and an adjusted 14.sp size, and it sets no line limit. The height of the first item therefore grows with whatever text the state carries. The comment above the items gives the order as description, image, rewards, end date, draw date, winners, button and terms, so everything a visitor wants from an ended draw sits below a block of unbounded height.

I could move the description further down, but the item order follows the state's order on purpose, and a reader who has forgotten what the draw was about still benefits from a short introduction at the top. A hard limit without any way to open the text would lose information. Shortening the text and opening it on a tap keeps both the order and the content, so that is the behaviour I want.

The limit belongs only to the description. `InactiveDrawText` is shared by the plain text lines of the column, and a limit inside it would also cut lines that have nothing to do with this problem. I give it optional `modifier`, `maxLines`, `overflow` and `onTextLayout` parameters instead. Their defaults are an empty modifier, `Int.MAX_VALUE`, `TextOverflow.Clip` and an empty callback, so a call that passes only a text still gets an unlimited, full-width line. A separate private composable, `InactiveDrawDescription`, holds the open or shortened state and passes its own values.

The description should react to taps only when there is something to open. Counting characters cannot decide that, because the number of lines depends on the screen width and the font size. The text layout already knows the answer: `hasVisualOverflow` on the `TextLayoutResult` is true when the text exceeds `maxLines`. I store that value in `overflows` and use it as a condition for the click handling. A text of exactly four lines does not overflow, so it gets no ellipsis and no click target.

The overflow value needs some care once the text is open. With unlimited lines the layout reports no overflow, and storing that would say that there is nothing to toggle. I therefore update `overflows` only while `expanded` is false, and I make the text clickable when either `expanded` or `overflows` is true. The second half of this rule also covers an item that is recreated in the open state: `overflows` starts at false there, but `expanded` alone keeps the text clickable, so the reader can still shorten it.

That situation is realistic because the description is an item of a scrolling column and can leave the composition when the reader scrolls down. A plain `remember` would forget that the text was open, and the item would come back shortened and change the scroll position under the reader. `rememberSaveable` keeps `expanded` in that case and also across a configuration change. `overflows` can stay in `remember`, since the next shortened layout computes it again. Both are keyed on the description, so a different text arriving in the running screen starts shortened.

Take a description that wraps to twelve lines on a given phone. Under the present code the item is twelve lines high and the image starts below all of them. Under the new code the first layout shows four lines with an ellipsis and sets `overflows` to true, so the text becomes clickable. A tap sets `expanded` to true and all twelve lines appear, and a second tap returns to four. A description that wraps to two lines shows two lines under both versions, and it never becomes clickable.

For screen readers, a bare click action would not say what it does. A click label would need new translated strings, which live in the resources and not here. Compose has dedicated `expand` and `collapse` semantics actions that need no label of ours, so I offer `expand` while the text is short and `collapse` while it is open. Each sets the state directly and returns true to report that it was handled.

I choose four lines because that is enough for a sentence or two at this text size while leaving the image close to the top. It is a judgement, so I keep it in one named constant. I leave out a height animation, since the feature does not depend on it. The comment at the top of the source describes how the text lines behave, so it gains a sentence about the description.

A Compose UI test should pin down three cases. A long description starts without its last lines, opens on a click and shortens again on the next one. A short description has no click action at all. A long description that is opened, scrolled out of the column and scrolled back is still open and can still be shortened, which guards the rule that combines `expanded` with `overflows`.

@@ -4,6 +4,7 @@
  * behind the column. The column's items come from InactiveDrawDetailsUiState in a fixed order.
  * Only the winner lines and the show-winners button change in number, following the state's two
  * winner lists. InactiveDrawText gives every plain line the same white, full-width body style.
+ * The description uses that style too, but a long one starts shortened and opens on a tap.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +35,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
@@ -68,7 +79,7 @@
         ) {
             // Items follow the state's order: description, image, rewards, end date, draw date,
             // winners, button, terms.
-            item { InactiveDrawText(uiState.description) }
+            item { InactiveDrawDescription(uiState.description) }
             item {
                 // An aspect ratio of 1.77 makes the height the width divided by 1.77, so a
                 // 360dp-wide image is about 203dp tall.
@@ -112,16 +123,62 @@
     }
 }
 
+// The number of lines a long description shows until it is opened.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
 /**
- * Shared by every plain text line of the column.
+ * The draw's description, cut to [COLLAPSED_DESCRIPTION_LINES] lines until a tap opens it; another tap shortens it again.
+ * A description that fits is plain text without a click action.
  */
 @Composable
-private fun InactiveDrawText(text: String) {
+private fun InactiveDrawDescription(description: String) {
+    // Saveable, so an opened description stays open after it is scrolled out of the column and back.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    InactiveDrawText(
+        text = description,
+        modifier = Modifier.modifyIf(expanded || overflows) {
+            clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        },
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The opened text never overflows, so only the shortened layout can tell whether it is too long.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
+
+/**
+ * Shared by every plain text line of the column. The number of lines is unlimited unless [maxLines] is given.
+ */
+@Composable
+private fun InactiveDrawText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
     Text(
         text = text,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         color = Color.White,
         fontSize = adjustedFontSize(14.sp),
+        maxLines = maxLines,
+        overflow = overflow,
+        onTextLayout = onTextLayout,
         style = MaterialTheme.typography.bodyMedium,
     )
 }
